The first-launch tests check started activities with the raw queue helper, and that makes failures hard to read. When a launch or a drawer tap starts nothing, the tests stop with a NullPointerException instead of saying what was expected. The drawer test also throws away the intent of the first launch without looking at it. Tests should be able to state in one call that a given screen, a given link, or nothing at all is started next, and get a clear message when that is wrong. The drawer test should check the intent it currently skips.

Every check in this class about what gets started goes through nextStarted, which returns the next intent from the Robolectric application queue, or null when the queue is empty. The callers then reach into that result by hand. firstStart writes nextStarted().getComponent().getClassName() to confirm that HelpTipsActivity came up. The drawer loop stores the intent and calls intent.getAction() and intent.getDataString(). The negative checks use assertNull(nextStarted()).

The positive checks share a weak point. If nothing was started, nextStarted returns null, and the next dereference throws a NullPointerException inside the test method. The test does fail, but the report says nothing about the expectation. It gives no hint that the tips screen or a store link was expected and that the queue was simply empty. Someone reading the failure has to open the test and count queue positions to understand it.

The negative checks work, but they compare against null. When they fail, the message is JUnit's generic "expected null" followed by the intent's toString. That is usable, but it is noisy next to a plain sentence that names the started screen.

There is also a gap in the drawer test. Right after Device.launch() it calls nextStarted() and drops the result. On a fresh install the first launch queues the tips screen; firstStart proves that for the same starting state, because the first intent it takes after launching is HelpTipsActivity. So the drop almost certainly discards that same intent. It can be checked rather than ignored. That sharpens the drawer test, and it also guards the queue position that the rest of the drawer test depends on: if some other intent took that slot, every later link check would be off by one.

The feature I want is a small set of expectation helpers beside nextStarted, static and package-visible like the others, so CatalogTest, DetailsTest, MenuTest, PaidTest and VkTest can use them later. expectStarted takes an activity class, consumes the next intent, fails with "expected X to be started, but nothing was" when the queue is empty, and otherwise compares the class names. expectView takes a URI, fails with a clear sentence when nothing was started, and then checks ACTION_VIEW and the data string, exactly as the drawer loop does now. expectNothingStarted consumes the next intent and fails with "expected nothing to be started, but … was" if there is one.

For that last message, and for the class comparison in expectStarted, I need a short description of an intent. A private describe method returns the component's class name when there is one. Otherwise it returns the action and the data string. The implicit ACTION_VIEW intents for the store and web links most likely carry no component, so they come out as the action followed by the URI, and that is what a reader wants to see. Using describe inside expectStarted's assertEquals has a useful side effect. If a link was started where a screen was expected, the failure shows the link instead of throwing on a null component.

I considered leaving nextStarted alone and adding assertNotNull calls at each use site. That keeps the NPE out, but every site repeats the same two or three lines, and the message still would not say which screen or link was wanted. Putting the expectation into a named helper keeps each check on one line and lets the message name the expectation. I also considered changing nextStarted itself to fail on an empty queue. That would break its documented contract: it returns null on an empty queue, tests call it to drop intents, and other test classes may rely on the null. nextStarted stays as it is, and its Javadoc gains a sentence pointing to the new helpers.

The uses change as follows. firstStart's tips check becomes expectStarted(HelpTipsActivity.class), and its second-launch check becomes expectNothingStarted(). In the full-storage test, the check after openFavorites becomes expectNothingStarted(). The nextStarted() drop just before it stays, because nothing in that test tells me which intent the no-space launch queues, and I will not assert a class I cannot justify. In the drawer test, the initial drop becomes expectStarted(HelpTipsActivity.class), each loop step becomes expectView(links[i]), item 0 becomes expectStarted(RecieptsActivity.class), and the offline check becomes expectNothingStarted(). The offline dialog-text assertion that follows stays untouched.

Once these replacements are in place, assertNull has no callers left in the class, so its static import goes. The other imports are still needed. Intent is still the return type of nextStarted, expectStarted and expectView, and Intent.ACTION_VIEW moves into expectView. The comment at the top of the file lists the shared helpers, so it should also mention the expectations about the next started screen, link or nothing. Otherwise that comment would be incomplete.

Here is the drawer loop when item 6 starts nothing. Today nextStarted() returns null, and intent.getAction() throws a NullPointerException pointing at the loop body. With expectView(links[0]), the run stops with an AssertionError saying "expected a view of " plus the market details link, "but nothing was started". Now take firstStart's second launch, and suppose it did queue the tips screen again. Today assertNull reports "expected null, but was:" followed by the intent's toString. With the new helper, the message says that nothing was expected and names HelpTipsActivity's full class name as what was started.

No check becomes weaker. expectStarted compares the same class name that the old chain of calls compared. expectView makes the same two assertEquals calls. expectNothingStarted fails in exactly the cases where assertNull did. The only check that is actually new is the HelpTipsActivity expectation replacing the bare drop in the drawer test. It rests on the same fresh-install launch that firstStart already pins down, so I expect it to hold. If the tips screen were ever started somewhere other than the launch itself, that would probably be worth knowing anyway.

There is one edge case in describe. An intent with neither a component nor an action would render as "null null". Nothing in these tests starts such an intent, and if one appeared the odd message would itself be a signal, so I leave that case alone rather than add branches for it. Each helper consumes exactly one intent, like nextStarted, so the queue bookkeeping in every test stays the same and positions do not shift.

The helpers cover the three shapes of check this class needs: a given screen, a given link, or nothing at all. Together with the sharpened drawer check, the first-launch tests now report what they expected instead of where they crashed.

@@ -2,14 +2,14 @@
  * Tests of first launch: the database files and preference bookkeeping it creates, when the
  * bundled database is rebuilt, the fallback when storage is full, the paid flags over time, the
  * help-tips pager and the navigation drawer. Each test starts from Device.freshInstall. The static
- * helpers at the end (taking the next started intent, tapping a drawer row, reading dialog text,
- * clicking by text) are also used by PaidTest and VkTest.
+ * helpers at the end (taking the next started intent, expecting that the next start is a given
+ * screen, a given link or nothing at all, tapping a drawer row, reading dialog text, clicking by
+ * text) are also used by PaidTest and VkTest.
  */
 package com.zalviro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +68,11 @@
 		// catalog titles.
 		assertEquals("[Супы, Блюда из говядины, Жаркое, Котлеты, Салаты]",
 				Device.texts(catalog).subList(0, 5).toString());
-		assertEquals(HelpTipsActivity.class.getName(), nextStarted().getComponent().getClassName());
+		expectStarted(HelpTipsActivity.class);
 
 		Device.launch();
 		// A second launch queues no tips screen, so the tips are shown on the first start only.
-		assertNull(nextStarted());
+		expectNothingStarted();
 	}
 
 	@Test
@@ -125,7 +125,7 @@
 		nextStarted();
 		home.openFavorites(home);
 		// Opening favorites then starts nothing and shows the lack-of-space dialog.
-		assertNull(nextStarted());
+		expectNothingStarted();
 		assertEquals(app.getString(R.string.dbNotEnoughSpace), dialogText(R.id.testsDialogTitle));
 	}
 
@@ -169,22 +169,21 @@
 	@Test
 	public void theDrawerOpensScreensAndLinksOrWarnsWhenOffline() throws Exception {
 		Activity home = Device.launch();
-		nextStarted();
+		// The first launch of a fresh install queues the tips screen before any drawer tap.
+		expectStarted(HelpTipsActivity.class);
 		// Drawer items 6, 7 and 8 open these three links with ACTION_VIEW.
 		String[] links = { "market://details?id=com.zalviro", "market://search?q=pub:sampledev", "http://vk.com/reciepts" };
 		for (int i = 0; i < links.length; i++) {
 			tapDrawer(home, 6 + i);
-			Intent intent = nextStarted();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(links[i], intent.getDataString());
+			expectView(links[i]);
 		}
 		tapDrawer(home, 0);
-		assertEquals(RecieptsActivity.class.getName(), nextStarted().getComponent().getClassName());
+		expectStarted(RecieptsActivity.class);
 
 		// With no active network, item 6 starts nothing and shows the connection warning.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		tapDrawer(home, 6);
-		assertNull(nextStarted());
+		expectNothingStarted();
 		assertEquals(app.getString(R.string.warn_inetconnection_text), dialogText(R.id.testsDialogTitle));
 	}
 
@@ -195,10 +194,48 @@
 	/**
 	 * Takes the next intent off the application's queue of started activities and returns null
 	 * when the queue is empty; each call consumes one, so tests also call it to drop intents they
-	 * don't check.
+	 * don't check. Tests that do check the intent use the expect helpers below, which fail with a
+	 * message instead of a NullPointerException when nothing was started.
 	 */
 	static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started intent and fails unless it opens the given activity class; returns the
+	 * intent so a test can check its extras.
+	 */
+	static Intent expectStarted(Class<?> activity) {
+		Intent intent = nextStarted();
+		if (intent == null) {
+			throw new AssertionError("expected " + activity.getName() + " to be started, but nothing was");
+		}
+		assertEquals(activity.getName(), describe(intent));
+		return intent;
+	}
+
+	/**
+	 * Takes the next started intent and fails unless it is an ACTION_VIEW of exactly the given
+	 * URI; returns the intent.
+	 */
+	static Intent expectView(String uri) {
+		Intent intent = nextStarted();
+		if (intent == null) {
+			throw new AssertionError("expected a view of " + uri + ", but nothing was started");
+		}
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(uri, intent.getDataString());
+		return intent;
+	}
+
+	/**
+	 * Takes the next started intent, if any, and fails naming it when there is one.
+	 */
+	static void expectNothingStarted() {
+		Intent intent = nextStarted();
+		if (intent != null) {
+			throw new AssertionError("expected nothing to be started, but " + describe(intent) + " was");
+		}
 	}
 
 	/**
@@ -232,4 +269,15 @@
 		db.execSQL(sql);
 		db.close();
 	}
+
+	/**
+	 * Names a started intent for failure messages: the target class when it has a component,
+	 * otherwise its action and data.
+	 */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction() + " " + intent.getDataString();
+	}
 }
